When the Flutter side moves to a new page and calls setInfo, any entry it leaves out keeps the value from the previous page, so an old path, page-out parameters or element data can stay attached to the new page. There is no way to ask for a clean start. Let a caller pass a boolean "replace" in the setInfo parameters. When it is true, entries that are missing or null end up empty, and the reply lists their names under "cleared". Calls without it must store and reply exactly as they do today.

The setInfo branch treats its four entries, page_info, page_out_params, elements_imp_end_params and page_path, as optional. Each one overwrites the matching PageState field only when it is non-null, and the comment there says so outright: a call with just page_info leaves the earlier path, page-out and element data in place. That suits a caller who updates one piece of the current page. It suits a caller who announces a different page much less, because whatever is not sent again still belongs to the page before.

PageState is a shared singleton, and the file header says PageEventListener reads it later. So the leftovers probably do not stay a private matter of this branch: a page event raised after the switch can pair the new page's info with the old page's path. Nothing in the reply hints at this either, since setInfo answers with an empty map whatever it stored.

Take a state where page_path is ["home", "list"] and page_out_params is {"stay": 5}, and a call whose parameters are {"page_info": {"id": "detail"}}. Today pageInfo becomes the detail map, while pagePath is still ["home", "list"] and pageOutParams still {"stay": 5}. With "replace" set to true in the same call, pageInfo is again the detail map, but the path, the page-out parameters and the element list are all empty, and the reply holds "cleared" with elements_imp_end_params, page_path and page_out_params, in that order.

I want this to be opt-in. Making every setInfo call a full replacement would be simpler to describe, but it would break anyone who relies on sending page_info first and page_path in a later call, which the present comment presents as intended. Another option is to tell an absent key from a key that is present with null and let the null mean "empty this". That changes what an explicit null does today, which is nothing, and a caller that builds its map from nullable fields would suddenly lose data. A separate boolean leaves both of those cases alone.

The next question is what an emptied field should hold. Null is tempting, but setInfo never writes null into these fields, so whoever reads them may not be ready for it, and I would have to check the listener first. An empty map or list is something the Flutter side can already send and have stored, so it introduces no new kind of value. I also do not try to restore whatever PageState starts with, because that belongs to PageState and is not something this branch knows.

I assign fresh collections instead of calling clear() on the ones held. The held objects are the very maps and lists that arrived in an earlier call, and an event that is still being assembled may hold a reference to one of them. Emptying them in place would alter that event's data after the fact, and it would fail on a collection that does not allow changes. Ordinary HashMap and ArrayList instances also keep the fields as modifiable as a reader could expect.

The flag is compared with Boolean.TRUE.equals, so a missing key, null, false, or a value of another type such as the string "true" all mean the present behaviour. A cast to boolean would throw on the missing key, which is the normal case for every existing caller. Clearing applies only to entries that are null in the call, and storing applies only to entries that are non-null, so the two never touch the same field and their relative order has no effect on the final state.

One edge case deserves a deliberate answer: a call with nothing but {"replace": true}. Today it would change nothing and reply with an empty map. With the flag honoured it empties all four fields and names all four entries, which I think is right, because it gives the Flutter side a way to say that no page data applies at the moment. Conversely, a replacing call that supplies all four entries clears nothing, and its "cleared" list is present but empty.

Returning the names costs little and has a practical use. The Flutter code and this plugin may well be released separately, and a plugin that ignores the flag would accept the call silently. The presence of "cleared" lets the caller know that the flag was understood, and its content shows which entries were left out, possibly by mistake. Without the flag the key is not added, so the reply stays the empty map it is now.

Tests should pin down the default first: fill all four fields, send only page_info without the flag, and check that the other three keep their values and that the reply is empty. Then the same call with the flag should leave three empty collections and the three names in the reply. Beyond that I would cover the flag on its own, the flag with all four entries, and the flag given as false. One more check worth having is that a list stored by an earlier call still holds its elements after a replacing call has emptied the field. The comment above the null checks and the file header both need to mention the new choice, since the first would otherwise be only half true.

@@ -4,7 +4,8 @@
  * registers a platform view factory. Detaching pops the top handler and removes the stack once it
  * is empty. handleTask returns exposure settings, stores page data in the shared PageState
  * singleton that PageEventListener later reads, or forwards a report event. Page events only carry
- * real page data after setInfo has filled PageState.
+ * real page data after setInfo has filled PageState. A setInfo call with "replace" set to true also
+ * empties the fields whose entries it omits, so nothing is carried over from the previous page.
  */
 package com.tencent.briviro.flutter;
 
@@ -20,6 +21,7 @@
 import m8.ExposureConfig;
 import v9.AccountStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,10 @@
             Map po = (Map) params.get("page_out_params");
             List elementsImpEndParams = (List) params.get("elements_imp_end_params");
             List pagePath = (List) params.get("page_path");
-            // Each entry is optional and only non-null ones replace the matching PageState field,
-            // so a call with just page_info leaves earlier path, page-out and element data in
-            // place.
+            // Each entry is optional and only non-null ones replace the matching PageState field.
+            // By default a call with just page_info therefore leaves earlier path, page-out and
+            // element data in place. With "replace" set to true the omitted entries are emptied
+            // further down.
             if (elementsImpEndParams != null) {
                 PageState.instance.elementsImpEndParams = elementsImpEndParams;
             }
@@ -79,6 +82,10 @@
                 PageState.instance.pageOutParams = po;
             }
             HashMap<String, Object> data = new HashMap<>();
+            // Anything but a boolean true, including a missing key, keeps the default behaviour.
+            if (Boolean.TRUE.equals(params.get("replace"))) {
+                data.put("cleared", clearOmittedInfo(params));
+            }
             task.setData(data);
         } else if ("report".equals(method)) {
             Map params = appInfo.params;
@@ -88,6 +95,32 @@
             task.setData(data);
         }
         return task;
+    }
+
+    /**
+     * Empties every PageState field whose setInfo entry is missing or null, and returns the names
+     * of those entries. The fields get new collections, because the ones they held came from
+     * earlier calls and may still be in use by an event.
+     */
+    private static List<String> clearOmittedInfo(Map params) {
+        final List<String> cleared = new ArrayList<>();
+        if (params.get("elements_imp_end_params") == null) {
+            PageState.instance.elementsImpEndParams = new ArrayList<>();
+            cleared.add("elements_imp_end_params");
+        }
+        if (params.get("page_info") == null) {
+            PageState.instance.pageInfo = new HashMap<>();
+            cleared.add("page_info");
+        }
+        if (params.get("page_path") == null) {
+            PageState.instance.pagePath = new ArrayList<>();
+            cleared.add("page_path");
+        }
+        if (params.get("page_out_params") == null) {
+            PageState.instance.pageOutParams = new HashMap<>();
+            cleared.add("page_out_params");
+        }
+        return cleared;
     }
 
     @Override
